Building the glance equilibrium lines crashes with a bare null pointer error in cases that ought to work. A cycle from 2 to 17 always fails once there are enough items, and so does any cycle when the item list ends in more empty future slots than this calculator asked for. Positions that cannot be calculated should simply get no value, and the rest of the lines should still appear. A cycle below 2 cannot produce a base line at all, so with items present it should fail at once with an IllegalStateException that states the offending cycle. Results for setups that work today must not change.

The failure sits in the leading span 1 loop. For each item it reads the switch line value and the base line value back out of item.variable and assigns both straight to a primitive double. The map probably hands back a boxed value, so an identifier that was never stored comes back as null and the assignment throws. Nothing in that exception says which line was missing, at which item, or why.

There are two ways for the switch value to be missing. The first is a short cycle. The switch line always uses a window of 9 items, so its first value lands on item 8. The base line uses _cycle / 2 items, and span 1 starts at N - 1 with N equal to _cycle / 2. As soon as _cycle / 2 is below 9, span 1 starts before the switch line does.

Take _cycle 10 with 25 priced items and 5 future slots, 30 items in all. N is 5, so span 1 starts at item 4. The base line has a value there, but the switch line has none until item 8, so the build dies on the first item span 1 looks at. The same happens at _cycle 17, where N is 8 and the start is item 7. At _cycle 18, N is 9, both lines start at item 8, and the problem is gone. So the cycles from 2 to 17 fail every time the size check lets them through.

The second way is a longer tail of empty slots than expected. Span 1 stops at items.size() - futureRange(), which only matches the last priced item when the list holds no more future slots than this calculator's own range. The list is probably shared with other calculators on the same chart, and one that asks for more space would lengthen the tail. I still have to check how the slots are added up, but this method should not depend on the answer.

With _cycle 52, 120 priced items and 30 future slots, the size is 150 and the loop runs up to item 123. Items 120 to 123 are future slots, which the switch and base loops skip, so neither line has a value there. Today the loop throws at item 120. After the change the last span 1 value is computed from item 119 and written to item 145, and items 146 to 149 stay without one, which is right because there is no price 26 items before them.

Span 2 has the same bound and a quieter form of the same weakness. Its window loop never looks at the future flag, so with a long tail it would mix empty slots into the highest and lowest. Today span 1 throws before that can matter. Once span 1 survives, span 2 would start to store midpoints built from slots with no price, so curing only the null read would trade a crash for wrong numbers. Both have to be handled together.

That is why I want one rule for all three windowed lines: a window that starts before the first item, or that touches a future slot, has no midpoint. The switch line, the base line and span 2 each carry their own copy of the highest and lowest loop, and only two of them check for future slots. I put the loop into a private method, middleOfWindow, which returns null when the window is incomplete. Each caller then stores a value only when it gets one, and the rule cannot drift between copies.

Span 1 has no window of its own, so it reads both stored values as Double and moves on if either is null. In the _cycle 10 example, items 4 to 7 are passed over, item 8 is the first with both values, and its result goes to item 13. I keep the existing start check there, since it still says plainly where the base line begins. The comment above the loop claims that it stops before the future slots, which is only true for the slots this calculator asked for, so I correct that as well.

I considered shrinking the switch window for short cycles so that span 1 never starts early. That would change what the switch line means, and its fixed 9 items look deliberate. I also considered starting span 1 at whichever of the two lines begins later. That cures the short cycles but not the long tail, while checking for a missing value covers both with a single test.

A cycle below 2 is a different case, because no position can be saved. With _cycle 1 the base line window is 0 items long, the inner loop never runs, and the midpoint is that of 0 and positive infinity. An infinite base value is stored on priced items, and span 1 then has no switch value at item 0, so the build cannot finish. Skipping quietly would leave an empty chart and hide a wrong setting, so here I prefer to throw before anything is written. With _cycle 1 the message reads "_cycle must be at least 2 to build glance equilibrium lines, but it is 1".

IllegalStateException fits because the bad value is in the calculator's own state and not in the list passed to the method. One trap is the empty list. With _cycle 0 and no items, the size check compares 0 with 0 and does not return, but the loops then have nothing to do and the method ends normally. A chart that has not received its data or its cycle yet could well be in that position. I therefore return on an empty list before looking at the cycle, so that this stays harmless.

For setups that work today the values stay the same. The midpoint keeps its starting values of 0 and POSITIVE_INFINITY, and the order of the lines is kept, because span 1 still needs the two lines written first. Starting the highest at 0 would be wrong for prices that are all negative, but that is a question about results and not about failures, so I leave it alone and note it here only.

The renderer takes the switch line, base line, trailing span and both leading spans from this calculator as five separate objects, and those accessors keep their names and types. It should cope with positions that have no value, since the first items of every windowed line already lack one. I would still confirm that by drawing a chart with a short cycle.

Tests should pin both sides of each limit. With _cycle 10, span 1 is absent at item 12 and present at item 13; _cycle 17 finishes and _cycle 18 gives the values it gives now. With _cycle 52 and 30 future slots, both leading spans end at item 145. With _cycle 1 and some items, the exception names the value 1 and no item has gained a value, while an empty list with _cycle 0 returns quietly. A plain _cycle 52 case with exactly 26 future slots, compared with hand-computed midpoints, guards the results that must not move.

@@ -8,6 +8,15 @@
  * 일목 균형표 계산자
  */
 public class MPEChartGlanceEquilibriumCalculator extends MPEChartCalculator {
+    /**
+     * 전환선이 읽는 아이템 수
+     */
+    private static final int SWITCH_LINE_WINDOW = 9;
+    /**
+     * Smallest _cycle that leaves at least one item in the base line window of _cycle / 2 items.
+     */
+    private static final int MIN_CYCLE = 2;
+
     /**
      * 전환선
      */
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Midpoint of the highest high and lowest low over the count items that end at index end, e.g.
+     * high 120 and low 100 give 110.
+     *
+     * @return null when the window starts before the first item or touches a future slot, which
+     * holds no prices
+     */
+    private Double middleOfWindow(ArrayList<MPEChartItem> items, int end, int count) {
+        if (end < count - 1) {
+            return null;
+        }
+
+        double highest = 0;
+        double lowest = POSITIVE_INFINITY;
+        for (int j = 0; j < count; j++) {
+            MPEChartItem cursor = items.get(end - j);
+            if (cursor.future) {
+                return null;
+            }
+            highest = Math.max(cursor.high, highest);
+            lowest = Math.min(cursor.low, lowest);
+        }
+        return (highest + lowest) / 2;
+    }
+
+    /**
      * 전환선 *
      */
     public MPEChartCalculator switchLine() {
@@ -90,70 +124,44 @@
     /**
      * Order matters: span 1 reads the switch line and base line values from each item, so both
      * lines must be written first.
+     * <p>
+     * A position that cannot be calculated, because prices or line values are missing for it, gets
+     * no value. The other positions are still written.
+     *
+     * @throws IllegalStateException if there are items but _cycle is below 2
      */
     @Override
     public void buildForItems(ArrayList<MPEChartItem> items) {
         // 아이템 수가 주기보다 작으면 계산하지 않는다.
-        if (items.size() < _cycle) {
-            // Stops when there are fewer items than _cycle. Span 2 reads a window of _cycle items,
-            // which also needs this many.
+        if (items.isEmpty() || items.size() < _cycle) {
+            // Stops when there are no items, whatever _cycle is, or fewer items than _cycle. Span 2
+            // reads a window of _cycle items, which also needs this many.
             return;
         }
 
+        if (_cycle < MIN_CYCLE) {
+            // The base line window would be empty, so no position could be calculated.
+            throw new IllegalStateException("_cycle must be at least " + MIN_CYCLE
+                    + " to build glance equilibrium lines, but it is " + _cycle);
+        }
+
         // 전환선을 계산한다.
-        int N = 9;
         // The switch line always uses a fixed 9-item window, whatever _cycle is.
-        int count = 9;
         for (int i = 0; i < items.size(); i++) {
-            // Skips the first N - 1 items so the window i-(N-1)..i never reaches below index 0.
-            if (i < N - 1) {
-                continue;
-            }
-
-            MPEChartItem item = items.get(i);
-            // Future slots hold no prices, so they get no line value.
-            if (item.future) {
-                continue;
-            }
-
-            double highest = 0;
-            // Midpoint of the highest high and lowest low in the window, e.g. high 120 and low 100
-            // give 110.
-            double lowest = POSITIVE_INFINITY;
-            for (int j = 0; j < count; j++) {
-                int index = i - j;
-                MPEChartItem cursor = items.get(index);
-                highest = Math.max(cursor.high, highest);
-                lowest = Math.min(cursor.low, lowest);
-            }
-            double switchValue = (highest + lowest) / 2;
-            item.variable.put(_switchLine.identifier(), switchValue);
+            Double switchValue = middleOfWindow(items, i, SWITCH_LINE_WINDOW);
+            if (switchValue != null) {
+                items.get(i).variable.put(_switchLine.identifier(), switchValue);
+            }
         } // 전환선 끝
 
         // 기준선을 계산한다.
-        N = _cycle / 2;
+        int N = _cycle / 2;
         // The base line window is _cycle / 2 items, e.g. 26 when _cycle is 52.
-        count = N;
         for (int i = 0; i < items.size(); i++) {
-            if (i < N - 1) {
-                continue;
-            }
-
-            MPEChartItem item = items.get(i);
-            if (item.future) {
-                continue;
-            }
-
-            double highest = 0;
-            double lowest = POSITIVE_INFINITY;
-            for (int j = 0; j < count; j++) {
-                int index = i - j;
-                MPEChartItem cursor = items.get(index);
-                highest = Math.max(cursor.high, highest);
-                lowest = Math.min(cursor.low, lowest);
-            }
-            double baseValue = (highest + lowest) / 2;
-            item.variable.put(_baseLine.identifier(), baseValue);
+            Double baseValue = middleOfWindow(items, i, N);
+            if (baseValue != null) {
+                items.get(i).variable.put(_baseLine.identifier(), baseValue);
+            }
         } // 기준선 끝
 
         // 후행 스팬을 계산한다. 후행 스팬은 기준점으로 부터 동일한 시간차에 있는 스팬을 기준으로 구성된다. 따라서, N - 1 만큼 시간을 당기면 계산된다.
@@ -181,15 +189,20 @@
 
         // 선행스팬 1을 계산한다. 기준선과 전환선의 시간차가 동일하다. 그러나, 선행스팬은 그 시간을 미래공간으로 더 증가시킨다. 따라서, N 만큼 더 증가시킨다.
         N = _cycle / 2;
-        // Stops before the future slots. With _cycle 52, i reaches size - 27 and i + 26 reaches
-        // size - 1.
+        // Stops before the future slots this calculator asks for. With _cycle 52, i reaches
+        // size - 27 and i + 26 reaches size - 1.
         for (int i = 0; i < items.size() - futureRange(); i++) {
             if (i < N - 1) {
                 continue;
             }
             MPEChartItem item = items.get(i);
-            double switchValue = item.variable.get(_switchLine.identifier());
-            double baseValue = item.variable.get(_baseLine.identifier());
+            Double switchValue = item.variable.get(_switchLine.identifier());
+            Double baseValue = item.variable.get(_baseLine.identifier());
+            // With _cycle below 18 the base line starts before the switch line, and the list may
+            // end in more future slots than futureRange(). Either way a line value is missing.
+            if (switchValue == null || baseValue == null) {
+                continue;
+            }
             // Span 1 is written N items ahead of the item it was computed from, so it can fill
             // future slots.
             int index = i + N;
@@ -202,24 +215,16 @@
 
         // 선행스팬 2를 계산한다. 선행스팬은 그 시간을 미래공간으로 더 증가시킨다. 따라서, N / 2 만큼 더 증가시킨다.
         N = _cycle;
-        count = N;
         for (int i = 0; i < items.size() - futureRange(); i++) {
-            if (i < N - 1) {
-                continue;
-            }
-            double highest = 0;
-            double lowest = POSITIVE_INFINITY;
-            for (int j = 0; j < count; j++) {
-                int index = i - j;
-                MPEChartItem cursor = items.get(index);
-                highest = Math.max(cursor.high, highest);
-                lowest = Math.min(cursor.low, lowest);
+            Double spanValue = middleOfWindow(items, i, N);
+            if (spanValue == null) {
+                continue;
             }
             int index = i + _cycle / 2;
             if (index < items.size()) {
                 // 가능한 유효 범위 인 경우에만 설정함.
                 MPEChartItem futureItem = items.get(index);
-                futureItem.variable.put(_precedeSpan2.identifier(), (highest + lowest) / 2);
+                futureItem.variable.put(_precedeSpan2.identifier(), spanValue);
             }
         }
         // 선행스팬 2 끝
